Screens built on the base fragment can announce upload progress, but nothing appears: the call to show it and the call to dismiss it both do nothing, so a long upload looks like a frozen screen. We want a real progress dialog showing the reported text, with a bar that fills when the text gives a percentage or a count such as "3/9" and otherwise just keeps moving. Pressing back, where allowed, should hide it until that upload is dismissed. It must never stack with the loading dialog or outlive the fragment's view.

Today `showUploadLoading` and `dismissUploadLoading` both have empty bodies. Each carries `@Override`, so the view contract promises upload feedback and this base class answers with silence. A screen that reports "3/9" through the base fragment gets no window, no text and no bar. Nothing fails either, which makes the gap easy to miss: the user only sees a screen that seems to do nothing while files go out.

The simplest answer would be to forward both calls to `showLoadingDialog` and `dismissLoadingDialog`. That doesn't fit. `showLoadingDialog` dismisses a showing dialog and builds a new `CustomLoadingDialog` each time, while upload progress comes as a stream of calls. Thirty updates would mean thirty windows opening and closing, and the progress text would still have nowhere to go, because that path only takes the back-key flag.

So the upload dialog gets its own lifetime. The first call creates it, later calls only refresh the text and bar, and `dismissUploadLoading` closes it. I build it from platform widgets in code: a `TextView` above a horizontal `ProgressBar` inside an `AlertDialog`, a class this file already imports. That keeps the whole feature in this class with no new layout resource. I take the context from the builder, so the text colour follows the dialog theme and not the activity theme, which may differ.

The progress argument is a plain string, and I don't know every wording that callers use. I therefore show it as it comes and only try to read a number out of it for the bar. A percentage wins if there is one. Failing that, a pair like done/total is turned into a percentage. Anything else leaves the bar indeterminate. An empty or null text gets a fixed label, "正在上传", so the dialog is never blank. That label is hard-coded in Chinese, like the comments and short texts this project tends to use.

Some values make this concrete. With `showUploadLoading(true, "3/9")` the present method returns having done nothing. With the new one the dialog shows "3/9" and the bar stands at 33 out of 100, since 300 divided by 9 is truncated. If "45.5%" follows, the same window stays open, the text changes and the bar moves to 45. "150%" is capped at 100.

The awkward texts deserve care. "0/0" has no usable total, so it stays indeterminate and never reaches a division. "1.2/3.4" has to be read as two decimals; a pattern of whole digits only would pick out "2/3" in the middle and show 66 where 35 is right. I parse with doubles so that byte counts larger than an int do not overflow. A bare "45" is ambiguous, as it could be a percentage or a file number, so I show it as text and leave the bar moving. If some caller passes bare percentages, that still has to be checked and the reading widened.

The back key is the subtlest part. When `backKeyDismiss` is true the user can cancel the dialog, yet the upload carries on and the next progress call arrives a moment later. Without a memory of that choice the dialog would pop straight back up and the back key would look broken. I keep a flag, `uploadHiddenByUser`, that makes further progress calls return early, and `dismissUploadLoading` clears it so the next upload is shown normally.

Android delivers the cancel callback through a message, not inside the cancel call itself. A progress update or a dismissal can therefore slip in between. If `dismissUploadLoading` ran first and the late callback then set the flag, the next upload would be hidden for no reason. The listener therefore compares the cancelled dialog with the one currently held and ignores it if they differ. If a progress call reopened the same dialog in that gap, the listener closes it again, which is what the user asked for.

Touching outside the dialog should not hide it. The argument is about the back key only, and a stray tap during a long upload is likely. I switch outside cancellation off when the dialog is created and apply `setCancelable` on every call, so a caller that changes its mind between updates gets the latest value.

Two waiting windows on top of each other would be worse than none, so the most recent call wins. Showing upload progress dismisses a visible loading dialog, and `showLoadingDialog` closes the upload dialog before it creates its own. In the second case the flag is left alone, so the next progress update brings the upload dialog back, unless the user had already hidden it. `dismissLoadingDialog` keeps closing only the loading dialog, because a small request finishing mid-upload says nothing about the upload.

Lifetime comes next. A dialog is attached to the activity window, so one still open when the activity is destroyed leaks that window, and dismissing it afterwards can throw. `onDestroyView` is the right point to close it: it already releases the bus registrations, and the activity still exists there. I do it before the super call and drop the references to the dialog and its widgets. I also clear the hidden flag, because a fresh view should start without a choice made on the old one.

Because the references are dropped on every close, `dismissUploadLoading` can be called twice, or without any show before it, and simply finds nothing to do. Showing checks `isAdded()` and `DialogUtils.isContextUnavailable` first, so a late progress callback from a detached fragment is ignored. Both methods expect the main thread, as the loading dialog does; upload callbacks probably reach the view there already, but that is worth confirming at the callers.

One effect on existing screens needs attention. A screen that reports progress without ever calling `dismissUploadLoading` gets away with it now, but would keep a dialog on screen, and with `backKeyDismiss` false the user could not leave it. Subclasses that supply their own versions of both methods are unaffected, since the base dialog is never created for them. Signatures stay as they are, so callers such as the fragments that call `showLoadingDialog(true)` and `dismissLoadingDialog()` compile as before.

A test should pin the number reading first: "45.5%" gives 45, "3/9" gives 33, "1.2/3.4" gives 35, "150%" gives 100, and "0/0", "45" and an empty text leave the bar indeterminate. Then the dialog itself: two progress calls keep one window, back hides it through later updates, a dismissal followed by a new call shows it again, and destroying the view closes it. A last case should show the loading dialog and the upload dialog in both orders and find only the later one visible.

@@ -1,14 +1,16 @@
 /*
- * Base fragment that gives screens shared loading dialogs, toasts, hint and error dialogs, emoji
- * rendering in edit fields, logout handling and event-bus listeners. In onCreateView it restores
- * login fields into AppConfig from state written by onSaveInstanceState. It then reads the current
- * network type and subscribes to the global monitoring bus channel. onDestroyView unregisters both
- * bus subscriptions and strips drawables from the view tree. Subclasses override the empty hooks,
- * and must call registerHomeKeyListener themselves to get home-key events.
+ * Base fragment that gives screens shared loading dialogs, an upload progress dialog, toasts, hint
+ * and error dialogs, emoji rendering in edit fields, logout handling and event-bus listeners. In
+ * onCreateView it restores login fields into AppConfig from state written by onSaveInstanceState.
+ * It then reads the current network type and subscribes to the global monitoring bus channel.
+ * onDestroyView unregisters both bus subscriptions, closes the upload progress dialog and strips
+ * drawables from the view tree. Subclasses override the empty hooks, and must call
+ * registerHomeKeyListener themselves to get home-key events.
  */
 package com.belnevex.hudongba.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,12 +18,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.api.service.result.entity.ResultErrorEntity;
 
@@ -40,10 +46,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class BaseFragment extends RxFragment implements BaseView {
+    /**
+     * Finds a percentage such as "45%" or "45.5 %" in an upload progress text; group 1 is the
+     * number.
+     */
+    private static final Pattern UPLOAD_PERCENT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%");
+    /**
+     * Finds a done/total pair such as "3/9" or "1.2/3.4" in an upload progress text; group 1 is
+     * the finished part and group 2 the total.
+     */
+    private static final Pattern UPLOAD_COUNT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*/\\s*([0-9]+(?:\\.[0-9]+)?)");
+    private static final int UPLOAD_PROGRESS_MAX = 100;
+    /**
+     * Stands for a progress text without a usable number; the bar is then indeterminate.
+     */
+    private static final int UPLOAD_PROGRESS_UNKNOWN = -1;
+
     /**
      * Recreated on each showLoadingDialog call; only the latest instance is tracked for dismissal.
      */
@@ -53,6 +78,19 @@
      * queueing.
      */
     private CustomToast mToast;
+
+    /**
+     * Created by the first showUploadLoading call and kept for later progress updates; null while
+     * no upload dialog is in use. The two views below live and die with it.
+     */
+    private AlertDialog uploadDialog;
+    private TextView uploadProgressText;
+    private ProgressBar uploadProgressBar;
+    /**
+     * True after the user closed the upload dialog with the back key. Further progress updates of
+     * the same upload must not open it again, so it stays set until dismissUploadLoading.
+     */
+    private boolean uploadHiddenByUser;
 
     /**
      * Subclasses may assign a dialog here; onStop dismisses it if it is still showing.
@@ -162,6 +200,11 @@
         // why both are kept in fields.
         RxBus.getInstance().unregister("com.belnevex.hudongba.homekeyevent", homeKeySubscription);
         RxBus.getInstance().unregister("com.belnevex.hudongba.GLOBAL_MONITORING", monitorSubscription);
+        // The upload dialog is attached to the activity window, so it is closed here, while the
+        // activity still exists. A recreated view starts without the user's earlier choice to
+        // hide it.
+        uploadHiddenByUser = false;
+        closeUploadDialog();
         super.onDestroyView();
         // Detaches drawable callbacks and empties view groups so that the destroyed view tree
         // drops its references.
@@ -184,6 +227,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The upload dialog gives way as well; if the upload is still running, its next progress
+        // update brings the dialog back.
+        closeUploadDialog();
         loadingDialog = new CustomLoadingDialog(getActivity());
         loadingDialog.setBackCancelable(backKeyDismiss);
         loadingDialog.show();
@@ -191,10 +237,35 @@
 
     @Override
     public void showUploadLoading(boolean backKeyDismiss, String progress) {
+        // Late progress callbacks may arrive when the fragment is detached or the activity can no
+        // longer host a dialog.
+        if (!isAdded() || DialogUtils.isContextUnavailable(getActivity())) {
+            return;
+        }
+        // The user already closed the dialog of this upload; the upload goes on without it.
+        if (uploadHiddenByUser) {
+            return;
+        }
+        // Only one waiting dialog is visible at a time, and the latest call wins.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Called once per progress step, so an open dialog is updated in place, not rebuilt.
+        if (uploadDialog == null) {
+            uploadDialog = createUploadDialog();
+        }
+        uploadDialog.setCancelable(backKeyDismiss);
+        renderUploadProgress(progress);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
     }
 
     @Override
     public void dismissUploadLoading() {
+        // Marks the end of the upload, so the next one is shown even if this one was hidden.
+        uploadHiddenByUser = false;
+        closeUploadDialog();
     }
 
     @Override
@@ -203,6 +274,110 @@
         if (loadingDialog != null && loadingDialog.isShowing() && !DialogUtils.isContextUnavailable(getActivity())) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the upload dialog, a line of text above a horizontal bar, and stores both views in
+     * their fields. The caller fills them in and shows the dialog.
+     */
+    private AlertDialog createUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the text colour suits the dialog
+        // background.
+        Context context = builder.getContext();
+        int padding = dpToPx(24);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        uploadProgressText = new TextView(context);
+        uploadProgressText.setGravity(Gravity.CENTER);
+        uploadProgressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        content.addView(uploadProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        uploadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgressBar.setMax(UPLOAD_PROGRESS_MAX);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dpToPx(16);
+        content.addView(uploadProgressBar, barParams);
+
+        builder.setView(content);
+        builder.setOnCancelListener(cancelled -> {
+            // The callback is delivered as a message and may come after the upload has ended; a
+            // dialog that is no longer the current one must not hide the next upload.
+            if (cancelled == uploadDialog) {
+                uploadHiddenByUser = true;
+                closeUploadDialog();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Only the back key may hide the dialog, not a stray tap beside it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the progress text as it was passed in and moves the bar if the text holds a number
+     * that can be read as progress.
+     */
+    private void renderUploadProgress(String progress) {
+        uploadProgressText.setText(HudongbaUtils.isNullOrEmpty(progress) ? "正在上传" : progress);
+        int percent = parseUploadPercent(progress);
+        if (percent == UPLOAD_PROGRESS_UNKNOWN) {
+            uploadProgressBar.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode is switched first.
+        uploadProgressBar.setIndeterminate(false);
+        uploadProgressBar.setProgress(percent);
+    }
+
+    /**
+     * Reads "45.5%" as 45 and "3/9" as 33. A percentage wins over a pair. A bare number could be
+     * either a percentage or a count, so it is reported as unknown, as is a total of zero.
+     */
+    private int parseUploadPercent(String progress) {
+        if (HudongbaUtils.isNullOrEmpty(progress)) {
+            return UPLOAD_PROGRESS_UNKNOWN;
+        }
+        Matcher percentMatcher = UPLOAD_PERCENT.matcher(progress);
+        if (percentMatcher.find()) {
+            return limitUploadPercent(Double.parseDouble(percentMatcher.group(1)));
+        }
+        Matcher countMatcher = UPLOAD_COUNT.matcher(progress);
+        if (countMatcher.find()) {
+            // Doubles also hold byte counts that would overflow an int.
+            double done = Double.parseDouble(countMatcher.group(1));
+            double total = Double.parseDouble(countMatcher.group(2));
+            if (total > 0) {
+                return limitUploadPercent(done * UPLOAD_PROGRESS_MAX / total);
+            }
+        }
+        return UPLOAD_PROGRESS_UNKNOWN;
+    }
+
+    private int limitUploadPercent(double percent) {
+        // Neither pattern accepts a minus sign, so only the upper end needs a limit.
+        return (int) Math.min(UPLOAD_PROGRESS_MAX, percent);
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        // Dropping the references makes the next showUploadLoading build a dialog for the
+        // activity that is current then.
+        uploadDialog = null;
+        uploadProgressText = null;
+        uploadProgressBar = null;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public int getStringLength(String text) {
